The wolf armor layer chooses its vertex consumer in two places, once for the base armor pass and once for the leather overlay pass, and both repeat the same foil-versus-plain ternary. Any change to how foil is drawn must be made twice and kept in step. A single shared path is wanted, with rendering unchanged.

The render method makes two draw passes over the same posed `WolfModel`. Before each pass it builds a `VertexConsumer` with an identical expression. When `itemstack.m_41790_()` is true, it wraps `buffer.m_6299_(RenderType.m_110496_())` and `buffer.m_6299_(RenderType.m_110458_(texture))` in `VertexMultiConsumer.m_86168_`. Otherwise it uses only the textured buffer. The two copies differ only in the texture, `armorTexture` or `overlayTexture`. The comment even admits that the overlay pass "repeats this choice". That duplication is the weakness: if the foil handling ever changes, one pass can drift away from the other, and the glint would then cover only the base or only the overlay.

I want one private static helper that takes the buffer source, the stack and the texture and returns the consumer, and I want both passes to call it. It needs no instance state, so static fits. I am not merging the two draw calls into a loop over textures and tints. The overlay pass only happens for `LeatherWolfArmorItem` and carries a computed colour, while the base pass is white. Folding both into one loop would hide that asymmetry and reach well beyond the duplicated ternary. I am also leaving the per-draw `ResourceLocation` allocation as it is, because that is a separate concern.

Behaviour must stay exactly the same. The helper keeps the evaluation order: the `m_110496_` buffer is requested first, then the textured one, so any ordering the buffer source depends on is preserved. The existing comment about `m_41790_` stays next to the first call, with its wording adjusted so it still holds. The helper gets its own short comment. Callers such as `ClientSetup` construct the layer the same way and see no difference, because the constructor and `m_6494_` keep their signatures.

Take a foil leather armor stack. Today the base pass gets a multi-consumer of the glint buffer and the `armorTexture` buffer. The overlay pass gets the same pairing with `overlayTexture`, tinted by, for example, r ≈ 0.502, g ≈ 0.251, b 1.0 for color 0x8040FF. After the change the helper returns the same consumers for both passes. For a non-foil plain `WolfArmorItem`, both before and after, only `m_110458_(armorTexture)` is used and no overlay pass runs. A render test would check that the consumers requested from the buffer source, and their order, stay the same for foil and non-foil stacks.

@@ -49,11 +49,8 @@
             ResourceLocation armorTexture = wolfArmor.getTexture();
 
             // With m_41790_ true, vertices go to both the m_110496_ buffer and the textured buffer
-            // through one VertexMultiConsumer; the overlay pass below repeats this choice.
-            VertexConsumer vertexconsumer = itemstack.m_41790_() ? VertexMultiConsumer.m_86168_(
-                    buffer.m_6299_(RenderType.m_110496_()),
-                    buffer.m_6299_(RenderType.m_110458_(armorTexture))
-            ) : buffer.m_6299_(RenderType.m_110458_(armorTexture));
+            // through one VertexMultiConsumer; the overlay pass below makes the same choice.
+            VertexConsumer vertexconsumer = armorConsumer(buffer, itemstack, armorTexture);
             // The base pass is white, so the armor texture shows its own colors.
             this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -67,10 +64,7 @@
                // A new ResourceLocation is built on every draw that reaches this point.
                ResourceLocation overlayTexture = new ResourceLocation("interpret:textures/entities/leather_dog_armor_overlay.png");
 
-               VertexConsumer overlayConsumer = itemstack.m_41790_() ? VertexMultiConsumer.m_86168_(
-                        buffer.m_6299_(RenderType.m_110496_()),
-                        buffer.m_6299_(RenderType.m_110458_(overlayTexture))
-                     ) : buffer.m_6299_(RenderType.m_110458_(overlayTexture));
+               VertexConsumer overlayConsumer = armorConsumer(buffer, itemstack, overlayTexture);
                // Drawn after the base pass with the same model pose, so the tinted overlay lies on
                // top; for color 0x8040FF the tint is r ≈ 0.502, g ≈ 0.251, b 1.0.
                this.model.m_7695_(poseStack, overlayConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
@@ -78,4 +72,13 @@
          }
       }
    }
+
+   // Picks the vertex consumer for one armor pass: with m_41790_ true on the stack, the textured
+   // buffer is combined with the m_110496_ buffer through one VertexMultiConsumer.
+   private static VertexConsumer armorConsumer(MultiBufferSource buffer, ItemStack itemstack, ResourceLocation texture) {
+      return itemstack.m_41790_() ? VertexMultiConsumer.m_86168_(
+              buffer.m_6299_(RenderType.m_110496_()),
+              buffer.m_6299_(RenderType.m_110458_(texture))
+      ) : buffer.m_6299_(RenderType.m_110458_(texture));
+   }
 }
